When a card is blocked after a doubt removal, the confirmed-with-opposition fraud decision is submitted once and nothing in the presenter reacts if that submission fails. The user still sees the fraud-alert success, although the decision may never have been recorded. A failed submission should be sent again, up to three submissions in total for each confirmation. Each failure should be logged, with the final one distinguishable from those that are followed by another try. The success screen must still appear right away, and a failed decision must not turn a successful block into an error on screen.

In the doubt-removal branch, the presenter calls `confirmFraudAlert()` and then `view.showSuccessFraudAlert()` immediately. `confirmFraudAlert()` hands the card id to `fraudAlertUseCase` and calls `submitDecision` with `CONFIRMED_ALERT_WITH_OPPOSITION`, followed by a bare `handleSubscription()`. No error callback is passed, so the presenter has no reaction of its own to a failure. One dropped request is enough to lose the decision while the user reads a success screen.

The simplest alternative would be to wait for the decision before telling the view. I reject it because the existing comment states that the view is told right away, and the block itself has already succeeded by then. Reporting a failed decision through `showError` would be worse. The header comment ties an error to a block recorded as unconfirmed, and here the card really is blocked. So the recovery has to happen behind the success screen.

I therefore resend the decision from the error callback, with a fixed limit. `confirmFraudAlert()` keeps its role as the entry point and starts a private function with attempt 1. That function calls `submitDecision` and passes an `onError` that either starts the next attempt or gives up. The attempt number travels as a parameter and is not stored in a field, so each call to `confirmFraudAlert()` gets its own full set of tries and there is no counter to reset.

The limit is a constant of 3, and it counts submissions, not repeats. Suppose the first submission fails and the second would succeed. Today there is one submission and the decision is lost. With the new code, attempt 1 fails, 1 is less than 3, a warning is logged, and attempt 2 delivers the decision. Now suppose every submission fails. Today there is still only one. With the new code, attempts 1 and 2 each log a warning and lead to another try, while attempt 3 logs an error and stops.

The card id is handed over once, outside the part that repeats. The name `addCardId` leaves open whether the use case replaces the id or accumulates ids, and calling it once per confirmation is what happens today, so I keep that. The resend then relies on the use case still holding the id after a failed submission. That is probably the case, since `submitDecision` takes only the decision type, but it should be checked in the use case.

A submission can also fail on the client after the server has accepted it, for instance on a timeout. The resend would then deliver the same decision for the same card a second time. Since the type is identical each time, this is probably harmless, but the backend's handling of a repeated decision deserves a check. I do not try to separate network failures from refusals, because the type of the error that reaches the callback is not something I can rely on here. With only three submissions, a pointless repeat costs little.

The tries follow each other without a delay, so this helps with a brief failure and not with a long outage. A delay would bring timing and scheduler choices into a small presenter, and the user may leave the screen in the meantime anyway. If the base presenter disposes its subscriptions when the view goes away, as it probably does, the remaining tries end there too. The new callback never touches the view, so a late failure cannot reach a screen that has gone. Passing `onError` also replaces whatever default `handleSubscription()` applies to errors, and it should be confirmed that this default does nothing beyond logging.

The constructor keeps its parameters, so `CardBlockingResultPresenterFactory` goes on building the presenter as it does now. The header comment and the doc of `confirmFraudAlert()` need to mention the repeated submission. The comment above `showSuccessFraudAlert()` also needs new wording: it says that no callback on the submission gates the call, and now that a callback exists, it should say plainly that neither the submission nor a further attempt delays the view.

Tests should use a fraud use case whose submissions fail a chosen number of times. With no failure, `submitDecision` is called once. With one failure, it is called twice, and with constant failure, exactly three times. In all three cases `addCardId` is called once and `showSuccessFraudAlert()` once, and `showError` is never called. Another useful case calls `confirmFraudAlert()` twice with constant failure and expects six submissions, which pins down that the limit applies to each confirmation.

@@ -3,7 +3,8 @@
  * it records the block as confirmed. If the flow came from doubt removal, it also submits a
  * confirmed-with-opposition fraud decision and shows the fraud-alert success; otherwise it shows
  * plain success. On error, it logs the error, shows it with its key and records the block as
- * unconfirmed.
+ * unconfirmed. A fraud decision whose submission fails is submitted again, up to a fixed number of
+ * attempts. Those attempts never change what the view shows, because the card is already blocked.
  */
 package fr.lantabex.pulsar.cards.ui.blocking.blocking.result
 
@@ -17,6 +18,11 @@
 import fr.lantabex.pulsar.sdk.utils.resourcefactory.string.fromResources
 import fr.lantabex.pulsar.sdk.utils.scheduler.SchedulerProvider
 import timber.log.Timber
+
+/**
+ * Number of times one fraud decision is submitted at most, the first submission included
+ */
+private const val MAX_FRAUD_DECISION_ATTEMPTS = 3
 
 internal class CardBlockingResultPresenter(
     scheduler: SchedulerProvider,
@@ -38,8 +44,8 @@
                 when {
                     blockingUseCase.isFromDoubtRemoval() -> {
                         confirmFraudAlert()
-                        // The view is told right away. No callback on the fraud decision
-                        // submission gates this call.
+                        // The view is told right away. Neither the fraud decision submission
+                        // nor a further attempt after a failure delays this call.
                         view.showSuccessFraudAlert()
                     }
                     else -> {
@@ -64,15 +70,42 @@
 
     /**
      * Passes the card id to the fraud alert use case and
-     * calls the submitDecision() use case requesting a fraud confirmation
+     * calls the submitDecision() use case requesting a fraud confirmation.
+     * A failed submission is repeated, each call of this method having its own set of attempts
      */
     override fun confirmFraudAlert() {
         // The card id has to be handed to the fraud alert use case first, because submitDecision
         // takes only the decision type.
         fraudAlertUseCase.addCardId(blockingUseCase.getCardId())
-        fraudAlertUseCase.submitDecision(FraudAlertDecisionType.CONFIRMED_ALERT_WITH_OPPOSITION).handleSubscription()
+        submitFraudDecision(attempt = 1)
     }
 
+    // endregion
+
+    // region Private -----------------------------------------------
+
+    /**
+     * Submits the fraud confirmation for the card id already held by the fraud alert use case
+     */
+    private fun submitFraudDecision(attempt: Int) {
+        fraudAlertUseCase.submitDecision(FraudAlertDecisionType.CONFIRMED_ALERT_WITH_OPPOSITION).handleSubscription(
+            onError = {
+                onFraudDecisionError(it, attempt)
+            })
+    }
+
+    /**
+     * Submits the decision again while attempts are left, otherwise gives up
+     */
+    private fun onFraudDecisionError(error: Throwable, attempt: Int) {
+        if (attempt < MAX_FRAUD_DECISION_ATTEMPTS) {
+            Timber.w(error, "Fraud decision attempt %d of %d failed", attempt, MAX_FRAUD_DECISION_ATTEMPTS)
+            submitFraudDecision(attempt + 1)
+        } else {
+            // The card is blocked all the same, so the view keeps showing the success.
+            Timber.e(error, "Fraud decision not submitted after %d attempts", attempt)
+        }
+    }
 
     // endregion
 }
